Preflight messages reach the pbyp state machine from two sources, player metadata and the pubsub midroll request, and each source assembles the same event and checks for itself whether pbyp is enabled. If one copy changes without the other, the same message could be treated differently depending on how it arrived. Both sources should share one definition of that handling, with no change in behaviour or log output.

There are two places where a preflight message enters the state machine. The callback in the player metadata subscription takes `it.pbypPreflightMessage`, and the pubsub callback takes a local `preflightMessage`. Each one logs its own text, then builds an `Event.PreflightMessageReceived` with the message and the result of `isPbypEnabled()`, and pushes it. The only difference in that last step is notation: the metadata side passes positional arguments, while the pubsub side names them. That difference hides the fact that the two blocks are the same, and nothing in the code says that they have to stay the same.

I want the shared step to live in one private function, `pushPreflightMessage`, which takes a `PbypPreflightMessage`, reads `isPbypEnabled()` and pushes the event. Each callback then only extracts its message, logs it and hands it over. I considered merging the two streams into a single subscription instead, but the metadata flowable arrives as an argument to a method that `PbypCoordinator` calls, so a merge would need extra plumbing for a late-arriving source. It could also disturb how each stream is subscribed. Sharing only the push leaves both subscriptions and the public signature alone.

The detail to preserve is when the flag is read. Today `isPbypEnabled()` runs inside each callback, once per message. The shared function therefore calls it in its own body and does not accept the value as a parameter, because a parameter would give each caller a chance to supply a stale or different value. I also leave the log statements in the callbacks. Their texts differ, "midroll pubsub event" followed by the whole message on one side and "midroll request" followed by the commercial id on the other, so moving them would either change the output or force an extra argument.

Take a message `m` that arrives in player metadata while `isPbypEnabled()` returns true. The present lines push `PreflightMessageReceived(m, true)`, and the new lines push the same event through `pushPreflightMessage(m)`. If the next message `n` arrives over pubsub after the check has started returning false, both the present and the new lines push `PreflightMessageReceived(n, false)`. The log line still comes before the push in both cases, so the order of effects stays as it is.

No caller has to change, because the new function is private and `bindPlayerMetadataForVLA` keeps its parameter and its filtering by type. A test should send the same message through each source and check that the resulting events are equal. It should also flip the enabled check between two messages from one source and expect `isPbypActive` to follow it, since caching the flag is the mistake a later cleanup is most likely to make. I would probably observe this through `midrollObserver()`, which seems to carry the flag onwards, but that path still has to be checked before the test relies on it.

@@ -201,12 +201,7 @@
         directSubscribe(
                 playerMetadataObservable.ofType(PlayerEvent.Metadata.Ads.OnPbypPreflightMessage::class.java), onNext = {
             Logger.d(LogTag.PBYP, "midroll pubsub event ${it.pbypPreflightMessage}")
-            stateMachine.pushEvent(
-                    Event.PreflightMessageReceived(
-                            it.pbypPreflightMessage,
-                            isPbypEnabled()
-                    )
-            )
+            pushPreflightMessage(it.pbypPreflightMessage)
         })
     }
 
@@ -570,13 +565,22 @@
                     LogTag.PBYP,
                     "midroll request: ${preflightMessage.commercialId}"
             )
-            stateMachine.pushEvent(
-                    Event.PreflightMessageReceived(
-                            preflightMessage = preflightMessage,
-                            isPbypActive = isPbypEnabled()
-                    )
-            )
+            pushPreflightMessage(preflightMessage)
         }
+        )
+    }
+
+    /**
+     * Single entry point for preflight messages, whether they arrive over pubsub or in player
+     * metadata. isPbypEnabled() is evaluated here for each message, so both sources always apply
+     * the same check.
+     */
+    private fun pushPreflightMessage(preflightMessage: PbypPreflightMessage) {
+        stateMachine.pushEvent(
+                Event.PreflightMessageReceived(
+                        preflightMessage = preflightMessage,
+                        isPbypActive = isPbypEnabled()
+                )
         )
     }
 
